On the search-and-select list screens, new search results can open in the middle of the list. If the user scrolls down and then types another query or empties the field, the list keeps its old position, so the first and usually best matches sit above the visible rows and look missing. When items arrive for a search text different from the one the list was last shown for, the list should start at its first row. When the text is the same, or the screen is being recreated, the user's place must be kept.

Today showItems does one thing: it passes the new list to adapter.setItems. Nothing tells the RecyclerView that the content now answers a different question. A RecyclerView holds on to its position when the data under it is replaced, which is right for a refresh and wrong for a new search. That is the cause of the problem: two different events, a reload of the same list and the arrival of another list, go through the same call and are treated alike.

Take a user who has an empty search field and has scrolled to row 40. They type "mo" and 60 matches come back. Under the present lines the adapter gets the 60 items and the list stays around row 40, so matches 0 to 39 are off screen above. With only five matches the layout has nothing at row 40 and falls back to what it has, so the fault shows only with longer results. That makes it easy to miss and confusing when it happens.

The simplest cure would be to scroll to position 0 on every showItems. I don't want that, because showItems says nothing about why the items came. A presenter may well call it again for the same search, for instance after a reload, and throwing the user back to the top then would swap one annoyance for another. What separates the two cases is the search text, and the fragment already has that in binding.etSearch.

So I keep the text the list was last shown for in a private field, shownQuery, and compare it with the field's current text after adapter.setItems. If they differ, the list goes to position 0 and the new text is remembered. In the example, shownQuery is "" and the field holds "mo", so the list opens at row 0 and shownQuery becomes "mo". If items then arrive again while the field still holds "mo", the texts are equal and the list stays where the user left it. Emptying the field gives "" against "mo", so the full list also starts at its top.

Recreating the view is the delicate part. After a rotation or a return from the back stack, the framework restores both the search text and the list's scroll position. It does so after onViewCreated, and so after setupViews. If a subclass starts loading inside setupViews and items come back at once, the search field is still empty at that moment. A plain comparison would see a change that the user never made and would discard the restored position.

I handle this by giving null a meaning: the view is still being set up, so no comparison is made. onCreateView sets shownQuery to null beside the new Binding, which matters because the same fragment instance can build its view more than once. onViewStateRestored then takes the text that is in the field once restoring is over. The framework calls it on a first opening too, with a null bundle, so the starting text is always recorded before the user can type.

With a restored text of "mo", items shown during setupViews find null and leave the list alone. Afterwards shownQuery is "mo", and results arriving for the restored text find an equal value and also leave it alone. The next real change, say to "mos", moves the list to the top as it should.

I considered watching the field with a text listener and jumping to the top on each keystroke. That would move the old list before the new results exist, and it would also fire while the text is being restored. Asking the presenter to pass the query along would be more exact, but it would change the ItemListView contract for every screen. One small imprecision remains with my way: if results for "mo" arrive when the field already reads "mos", the list goes to the top then and not again for the "mos" results. The list is already at the top by that point unless the user has dragged it in between, so I accept that.

The jump comes after adapter.setItems so that it applies to the new rows. An empty result is harmless, since scrollToPosition on an empty list has nothing to lay out. The listener that closes the keyboard should probably stay quiet, because a jump made by code does not put the RecyclerView into its dragging state, but that is worth checking while typing. No signature changes, and RegionsSelectFragment, which extends this class for Region, gets the behaviour without doing anything.

A test should scroll a long list down, change the text, call showItems and expect the first row on screen. A second should call showItems twice with the same text and expect the position to hold. A third should recreate the screen with a query and a scrolled list, and expect both to survive, including when items are delivered straight from setupViews.

@@ -3,7 +3,9 @@
  * and caches its views in a Binding, onViewCreated then hands over to the subclass through
  * setupViews, and the presenter drives the screen through the ItemListView methods, which act on
  * binding, adapter and errorView. Every method that reads binding, the scroll listener included,
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. showItems also compares the search text with the one the
+ * list was last shown for: another text starts the list at its first row, the same text keeps the
+ * user's place.
  */
 package app.screens;
 
@@ -43,6 +45,12 @@
 
     protected RequestErrorView errorView;
 
+    /**
+     * Search text the list was last shown for. Null from onCreateView until the view state is
+     * restored; in that time the text in the field is not yet the user's, so it is not compared.
+     */
+    private String shownQuery;
+
     // Scrolling the list closes the keyboard.
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,6 +72,8 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_select_list, container, false);
         binding = new Binding(root);
+        // The same fragment can build its view again, and the new search field starts out empty.
+        shownQuery = null;
         return root;
     }
 
@@ -73,6 +83,14 @@
         // By now getView() returns this root, so the subclass can use findViewById and binding
         // inside setupViews.
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its saved text back by now. Taking it as the shown one lets the list
+        // keep its restored position when the items for that text arrive.
+        shownQuery = currentQueryText();
     }
 
     @Override
@@ -107,6 +125,28 @@
     @Override
     public void showItems(List<ListItem2<T>> items) {
         adapter.setItems(items);
+        // After setItems, so that the jump applies to the new rows.
+        scrollToTopIfQueryChanged();
+    }
+
+    /**
+     * RecyclerView keeps its position when the items are replaced. That suits a reload of the same
+     * list, but the results of another search have to be read from the first row.
+     */
+    private void scrollToTopIfQueryChanged() {
+        if (shownQuery == null) {
+            // The view is still being set up; onViewStateRestored records the text.
+            return;
+        }
+        String query = currentQueryText();
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            binding.rvItems.scrollToPosition(0);
+        }
+    }
+
+    private String currentQueryText() {
+        return binding.etSearch.getText().toString();
     }
 
     @Override
